The blank filler at the end of the events list is still treated as an ordinary event row. It can be tapped like an event, and its view is recycled together with the event rows. Its height is also plain view height minus the space the other rows take, which goes negative once there are enough events to outgrow the view.

Make the filler a row kind of its own. It should ignore taps, never swap views with event rows, and shrink to nothing when the events already fill the view. Event rows keep their present size and stay tappable.

The adapter marks its trailing filler with an event type of -1, but only the end of getView acts on that where the image and the heights are concerned. Nothing near the top of the class tells the list that two kinds of row exist. The class extends ArrayAdapter, whose inherited answers are one view type for everything and every position enabled, so to the list the filler is one more event.

The first consequence is the tap. Because every position counts as enabled, a touch on the empty area below the last event is an item click, delivered with an item that stands for no event. Whatever handles clicks probably has to recognise the -1 item itself or risk opening nothing. The adapter is the better place to say that the row is not selectable, since it already knows which row that is.

The second consequence is recycling. With one shared pool, a view that showed an event can come back as the filler and the reverse. That is why the filler branch has to clear the Glide request: a snapshot load started for the event could otherwise land in the blank row. The two kinds also differ in height, from one event strip to most of the screen, so each swap resizes five layout params.

The third is the height. The filler gets mHeight-changeHeight, where changeHeight is (eventList.size()-1)*(mWidth * 9/32)+38, and nothing keeps that from going below zero. Take mWidth 1080 and mHeight 1600. An event row is 303 px. With three entries changeHeight is 644 and the filler is 956 px, which is right. With seven entries changeHeight is 6*303+38 = 1856 and the filler is given -256.

A negative height in layout params does not mean an empty row. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so with six entries at the same width, changeHeight is 1553 and a view height of 1552 or 1551 asks for one of those by accident. Any other negative number, such as -256, is not an exact size either, so the containers are probably measured by their content. The filler then takes up space exactly when there is none left to fill.

I want one predicate, isFillerRow, to carry the decision, with the list-facing methods built on it. getViewTypeCount reports two kinds, getItemViewType returns the filler kind or the event kind, areAllItemsEnabled returns false, and isEnabled refuses the filler. The closing branch of getView asks the same predicate, so the kind told to the list and the kind that gets drawn cannot drift apart.

The event type itself cannot serve as the view type. View types have to run from 0 up to the count minus one, and -1 already tells the list to ignore a view for recycling. Event types are also scattered numbers, and every event row uses the same layout, so a pool per event type would only waste views. Two small constants for the row kinds and one for their count are enough.

One alternative is to leave the pool alone and only clamp the height. That mends the overflow but leaves the tap and the view swapping. Another is to take the filler out of the data and use a list footer. That would be cleaner in principle, but it moves work to whoever builds the list and changes what the item count means, so I keep the -1 item as the way to ask for a filler.

isFillerRow needs care with its bounds. getView only runs for positions the list is laying out, but isEnabled can also be asked while drawing or handling a touch. If the backing list has been emptied or shortened and the notification has not arrived yet, the position may no longer exist. The inherited isEnabled never indexes the list, so a bare get would add a crash that is not possible today. A position outside the list therefore counts as an event row, which gives true from isEnabled, the same answer as now.

For the heights, I put the two formulas and the five assignments in small private methods. getEventRowHeight returns mWidth * 9/32 and getFillerRowHeight returns the remainder with a floor of 0. For the inputs above, three entries still give 956 and an event row is still 303, while seven entries give 0 instead of -256. The six-entry cases at view heights 1552 and 1551 also give 0. The 38 px allowance stays in the sum, because nothing here suggests a better number.

With separate pools, the Glide clear in the filler branch has no job left: a view handed back for the filler was inflated for a filler and never had a snapshot requested into it. I still set the bitmap to null, since the freshly inflated layout may bring a placeholder image of its own. The requestLayout call after the branch remains and covers both kinds, because setRowHeight still writes the layout params in place.

Callers see a few differences. Item clicks no longer arrive for the filler, which is the aim; a handler that already ignores the -1 item simply stops receiving it. The list probably also omits the divider next to a disabled row, which suits a blank area. A plain list view accepts two view types, though a Spinner may insist on one; given what these rows are, I doubt the adapter feeds one, but that is worth checking. The view type count is constant, as the list reads it when the adapter is set.

A test should build a list of two events and a trailing -1 item and check that isEnabled is true, true and false, that the first two positions share a view type and the third differs, and that both types lie below getViewTypeCount. It should then empty the backing list without notifying and check that isEnabled still answers true for an old position rather than throwing.

For sizes, the test should use a width of 1080 and a height of 1600. Three entries should give the filler containers 956 px and seven entries should give 0, with event containers at 303 px in both cases. Six entries at a view height of 1552 deserve their own check, since that is where the present arithmetic produces a number the layout reads as an instruction rather than a size.

@@ -5,7 +5,9 @@
  * icon from the event type. It also picks the top, middle or bottom version of that icon from the
  * row's position. Row widths and heights are worked out on every call from the view size and time
  * offset held in the MyBradeTroGlobalVariable application object. An item of type -1 is drawn as
- * an empty filler row whose height takes up the view height left below the other rows.
+ * an empty filler row whose height takes up the view height left below the other rows, or is 0
+ * when those rows already fill the view. The filler is a row kind of its own: it is recycled
+ * apart from the event rows and cannot be clicked.
  */
 package com.bradetro.shared.adaptor;
 
@@ -36,6 +38,14 @@
 
 public class EventsListViewAdapter extends ArrayAdapter<EventListItem> {
 
+	/**
+	 * Row kinds reported to the list. They have to run from 0 to ROW_KIND_COUNT-1, so the event
+	 * type -1 of the filler cannot be passed on as it is.
+	 */
+	private static final int ROW_KIND_EVENT = 0;
+	private static final int ROW_KIND_FILLER = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private final Activity mContext;
 	/**
 	 * The same list the ArrayAdapter was given; getView indexes it directly by position for the
@@ -58,6 +68,38 @@
     }
 
 	
+	/**
+	 * Tells whether the row is the blank filler rather than an event. A position outside the list
+	 * counts as an event row: the list view can still ask about a row it shows after eventList has
+	 * shrunk and before it has been notified.
+	 */
+	private boolean isFillerRow(int position) {
+		return position >= 0 && position < eventList.size()
+				&& eventList.get(position).getEventType() == -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	// Separate kinds keep the list from handing an event view to the filler or the reverse.
+	@Override
+	public int getItemViewType(int position) {
+		return isFillerRow(position) ? ROW_KIND_FILLER : ROW_KIND_EVENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The filler stands for no event, so it takes no clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFillerRow(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventsListViewHolder viewHolder;
@@ -361,7 +403,7 @@
 							" viewHolder.mEvents_all.height " + viewHolder.mEvents_all.getLayoutParams().height);
 		// set event photo
 
-		if(eventList.get(position).getEventType() != -1) {
+		if(!isFillerRow(position)) {
 			// Real events load their snapshot center-cropped first and then rounded with a 30 px
 			// corner radius; img_none is shown if the load fails.
 			RequestOptions option = new RequestOptions()
@@ -374,33 +416,49 @@
 					.apply(option)
 					.into(viewHolder.mEventView);
 
-			// Every event row is mWidth*9/32 high, a 32:9 strip of the full width; 1080*9/32 =
-			// 9720/32, which truncates to 303 px.
-			viewHolder.mEvents_image_out.getLayoutParams().height = mWidth * 9/32;
-			viewHolder.mEvents_icon_out.getLayoutParams().height = mWidth * 9/32;
-			viewHolder.mEvents_text_out.getLayoutParams().height = mWidth * 9/32;
-			viewHolder.mEvents_all.getLayoutParams().height = mWidth * 9/32;
-			viewHolder.mEventBtn.getLayoutParams().height = mWidth * 9/32;
+			setRowHeight(viewHolder, getEventRowHeight());
 		}else{
-			// the trailing filler row takes the height left below the event rows
-			int changeHeight=(eventList.size()-1)*(mWidth * 9/32)+38;
-			// changeHeight counts every other entry as one full event row plus 38 px, so with 3
-			// items, mWidth 1080 and mHeight 1600 it is 2*303+38 = 644, and the filler gets 956
-			// px. Clearing the Glide request stops a load started while this view showed an event
-			// from landing in the filler.
-			Glide.with(mContext).clear(viewHolder.mEventView);
+			// A filler view never showed an event, so no Glide load can be pending on it; only an
+			// image set by the layout has to go.
 			viewHolder.mEventView.setImageBitmap(null);
-			viewHolder.mEvents_image_out.getLayoutParams().height = mHeight-changeHeight;
-			viewHolder.mEvents_icon_out.getLayoutParams().height = mHeight-changeHeight;
-			viewHolder.mEvents_text_out.getLayoutParams().height = mHeight-changeHeight;
-			viewHolder.mEvents_all.getLayoutParams().height = mHeight-changeHeight;
-			viewHolder.mEventBtn.getLayoutParams().height = mHeight-changeHeight;
+			setRowHeight(viewHolder, getFillerRowHeight());
 		}
 		// The LayoutParams fields are changed in place rather than through setLayoutParams, so a
 		// layout pass is requested here for the new sizes to take effect.
 		convertView.requestLayout();
 	    return convertView;
 		
+	}
+
+	/**
+	 * Every event row is mWidth*9/32 high, a 32:9 strip of the full width; 1080*9/32 = 9720/32,
+	 * which truncates to 303 px.
+	 */
+	private int getEventRowHeight() {
+		return mWidth * 9/32;
+	}
+
+	/**
+	 * The trailing filler row takes the height left below the event rows. Every other entry counts
+	 * as one full event row, plus 38 px in all, so with 3 items, mWidth 1080 and mHeight 1600 the
+	 * used height is 2*303+38 = 644 and the filler gets 956 px. The result stops at 0 because
+	 * layout params do not read a negative height as an empty row.
+	 */
+	private int getFillerRowHeight() {
+		int usedHeight = (eventList.size()-1)*getEventRowHeight() + 38;
+		return Math.max(0, mHeight-usedHeight);
+	}
+
+	/**
+	 * Gives the row, its three columns and the icon button the same height. The caller requests
+	 * the layout pass.
+	 */
+	private void setRowHeight(EventsListViewHolder viewHolder, int height) {
+		viewHolder.mEvents_image_out.getLayoutParams().height = height;
+		viewHolder.mEvents_icon_out.getLayoutParams().height = height;
+		viewHolder.mEvents_text_out.getLayoutParams().height = height;
+		viewHolder.mEvents_all.getLayoutParams().height = height;
+		viewHolder.mEventBtn.getLayoutParams().height = height;
 	}
 
 	/**
